The order type list treats every entry as selectable. A host screen that knows a type can't be used right now, say curbside is closed for the day, must either drop it from the list or let the customer pick it and deal with the choice afterwards. Let a host name the order types that are currently unavailable. Those buttons should stay in place but look dimmed, be disabled and ignore taps, and the host should be able to ask whether the current selection is one of them. Screens that name none must behave as they do today.

The adapter knows one thing about a row besides its name, and that is whether it is selected. The class comment says so: binding reads the selected flag to choose the drawable, the text color and the accessibility label, and a tap marks the tapped model, rebinds every row and reports the name through changeOrderType. Nothing in that description leaves room for a type that exists but can't be chosen at the moment.

That gap pushes work onto the host. If a type is closed for the day, the host can leave it out of the list, and the customer never learns that the option normally exists. Or it can keep it in, and then a tap has already moved the selection by the time changeOrderType runs. The host would have to undo a choice it never wanted to allow, which is clumsy and probably visible as a flicker of the highlighted button.

Take a list of "Pickup", "Curbside" and "Delivery" with "Pickup" selected, where the host knows curbside is closed. Today a tap on index 1 leaves the flags false, true, false, and the activity is told "Curbside". With curbside named as unavailable, the same tap returns at the top of onClick: the flags stay true, false, false, no bottom layout is hidden, and changeOrderType isn't called.

The obvious home for such a state would be the model, next to its selected flag. I prefer to keep it in the adapter. ODOrderTypeModel sits in an API model package, so it is probably filled from a server response, and a field that only means "not tappable on this screen for now" doesn't belong in it. A set of names in the adapter also means the models need no new property at all.

Names are the natural key, because the name is already what the adapter reports to the host. The one trap is in-store pickup, whose button shows a string resource instead of the raw name. Matching therefore goes through getOrderTypeName, never the displayed text, and the method's comment says so, since a host passing the localized wording would otherwise see nothing happen and wonder why. The comparison is exact, including case.

I'm leaving the constructor as it is. ODOrderTypeActivity and PickupOrCurbside both call it with the same seven arguments, and neither should have to care about this. A setter also suits the problem better, since availability can change while the screen is open, and an adapter held by the host can simply be told again. The set starts out empty, so a host that never calls the setter gets no unavailable rows.

Each call to setUnavailableOrderTypes replaces the earlier names instead of adding to them. With replacement, the host passes what is true now and never has to remember what it said before; an empty collection opens everything up again, and null counts as none. The names are copied into a fresh HashSet, so later changes to the host's own collection can't alter the adapter's idea of availability without a rebind. If the new set equals the current one, the method returns without rebinding.

For the look, I can't reuse the existing styles. The class comment already uses "disabled drawable" for a row that merely isn't selected, so an unavailable type drawn that way would be indistinguishable from an ordinary unselected one. Dimming the whole button with setAlpha works on top of either style and needs no new drawable or color. I use 0.4f for unavailable rows, which should read as clearly faded while the name stays legible; that value is a judgment call to check on a device.

Alpha alone isn't enough, because a faded button still takes clicks and still presents itself as usable to a screen reader. So bindAvailability also calls setEnabled(false), which stops the platform from dispatching the click and marks the view as disabled for accessibility services. I expect the label helper to leave that state intact, but it installs its own accessibility handling, so that is worth checking with TalkBack. I add no spoken wording of my own, since it would need a translated string.

Holders are recycled, so both properties have to be written on every bind, in both directions. If only the unavailable case were handled, a holder that once showed "Curbside" could later show "Delivery" and still be faded and dead. For an available row the button gets setEnabled(true) and an alpha of 1f. That matches the default for a plain Button; if the row layout happens to set its own alpha, this would override it, so the layout file deserves a glance.

A disabled button shouldn't deliver a click, yet I still want the check at the top of onClick. notifyDataSetChanged only schedules the rebind, so there is a short window after the host names a type in which its old button is still enabled on screen. A tap landing there would go through. Checking the item itself closes that window, and doing it before the try block means that an ignored tap doesn't hide the bottom layout either.

The awkward case is the selected type becoming unavailable. I considered clearing its flag, but the host owns the list, and silently emptying the selection could surprise code that assumes one entry is always selected. Picking a substitute would be worse, because that is a decision for the host. So the flags stay as they are and the row shows as selected and dimmed. With "Pickup" selected and then named as unavailable, isSelectedOrderTypeUnavailable returns true, and the host can prompt for another choice or hold back its next step.

That query walks the list each time instead of caching an answer. The list is tiny, and both taps and the host itself can change the flags, so a stored result could go stale. After the customer taps "Delivery" in the same example, the flags become false, false, true and the query returns false without any extra bookkeeping. With nothing selected it also returns false, since no selected model is found.

Tests should pin down a few things. Tapping an unavailable row leaves every flag alone and calls changeOrderType zero times, including when the click arrives before the rebind. A holder bound first to an unavailable type and then to an available one ends up enabled with alpha 1f. An empty collection and null both restore all rows, and an adapter whose setter is never called still accepts a tap on every row. Finally, in-store pickup is matched by its raw name, and the query flips to true when the selected type is named and back to false once another is tapped.

@@ -2,9 +2,11 @@
  * Renders each order type in the shared list as a curved button and lets the user pick one of
  * them. Binding reads each model's selected flag to choose the enabled or disabled drawable, the
  * text color and a selected or unselected accessibility label. The in-store pickup type is shown
- * under its string resource instead of its raw name. A tap hides a bottom layout held statically
- * by the activity named in the screen tag, marks the tapped model as the one selected item,
- * rebinds every row and reports the chosen name to the host activity through changeOrderType.
+ * under its string resource instead of its raw name. The host can name order types that are
+ * unavailable for now; their buttons are dimmed and ignore taps. A tap on any other type hides a
+ * bottom layout held statically by the activity named in the screen tag, marks the tapped model
+ * as the one selected item, rebinds every row and reports the chosen name to the host activity
+ * through changeOrderType.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -27,7 +29,10 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.keys.StringTable;
 
@@ -49,6 +54,18 @@
      * being hidden on tap, and any other value leaves both layouts as they are.
      */
     String screen;
+    /**
+     * Opacity of a button whose order type can be chosen, and of one whose type is unavailable.
+     * The disabled drawable already stands for "not selected", so unavailable types need a look
+     * of their own.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Raw model names of the order types that cannot be chosen at the moment. Empty until the
+     * host calls setUnavailableOrderTypes, so by default every type can be chosen.
+     */
+    private Set<String> unavailableOrderTypes = new HashSet<>();
 
 
     /**
@@ -67,6 +84,59 @@
 
     }
 
+    /**
+     * Tells the adapter which order types cannot be chosen at the moment. Their buttons are
+     * dimmed and disabled, and a tap on one changes nothing and is not reported. Each call
+     * replaces the names given before, so an empty collection makes every type available again.
+     * <p>
+     * Names are compared with the raw name in the model, so the in-store pickup type is matched
+     * by that name and not by the text on its button. The selected flags in the caller's list are
+     * left alone, even when the selected type becomes unavailable; the host can find out about
+     * that case with isSelectedOrderTypeUnavailable.
+     *
+     * @param orderTypeNames names of the unavailable types; null counts as none
+     */
+    public void setUnavailableOrderTypes(Collection<String> orderTypeNames) {
+        Set<String> names = new HashSet<>();
+        if (orderTypeNames != null) {
+            names.addAll(orderTypeNames);
+        }
+
+        // The same names again would only rebind every row to the look it already has.
+        if (names.equals(unavailableOrderTypes)) {
+            return;
+        }
+        unavailableOrderTypes = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the selected order type is one of the unavailable ones, so the host can
+     * ask for another choice. Returns false when nothing is selected.
+     */
+    public boolean isSelectedOrderTypeUnavailable() {
+        for (ODOrderTypeModel model : itemList) {
+            if (model.isSelected() && isUnavailable(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnavailable(ODOrderTypeModel model) {
+        return unavailableOrderTypes.contains(model.getOrderTypeName());
+    }
+
+    /**
+     * Sets both properties for available rows too, because a recycled holder may last have shown
+     * an unavailable type.
+     */
+    private void bindAvailability(OrderTypeMyViewHolder holder, ODOrderTypeModel model) {
+        boolean available = !isUnavailable(model);
+        holder.curved_ordertype_button.setEnabled(available);
+        holder.curved_ordertype_button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public OrderTypeMyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +147,10 @@
     @Override
     public void onBindViewHolder(OrderTypeMyViewHolder holder, int position) {
         ODOrderTypeModel model = itemList.get(position);
+        // Availability is independent of the selected styling below: a selected type that has
+        // become unavailable keeps its selected look, only dimmed.
+        bindAvailability(holder, model);
+
         // Name the in-store pickup type carries in the model; a match swaps the model's name for
         // the localized instore_pickup string in both the button text and its label.
         String instorename = StringTable.inStorePickupOrderType();
@@ -135,6 +209,13 @@
         holder.curved_ordertype_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after a type became unavailable but before its row is rebound
+                // and disabled. Such a tap must not hide a layout, move the selection or be
+                // reported.
+                if (isUnavailable(itemList.get(position))) {
+                    return;
+                }
+
                 // Any exception while hiding the bottom layout is ignored, so the selection change
                 // below still runs.
                 try {
